In MemberListItem, the name of each of the ten members is spelled out as text twice: once as its JSON key and again as its label in the toString output. The quoting and comma punctuation of that output is also repeated by hand for every member. A key that is renamed or mistyped in one spot can silently disagree with the other, and the printed form then misleads whoever compares it with the JSON. Each name and the punctuation rule should be stated once. JSON keys, the printed text and everything callers use must stay exactly as they are.

MemberListItem is a flat holder of ten strings, and its only real content is the set of names those strings go by. At present each name appears as a literal inside a SerializedName annotation and then again inside a literal in toString, glued to punctuation such as the comma, the equals sign and the opening quote. That makes twenty spellings for ten names, and nothing ties the two halves together.

The cause of the awkwardness is simply that toString is one long concatenation with the label baked into each piece. The cardType piece, for example, is the text ",cardType = '" followed by the value and a closing quote character. The compiler checks the variable that follows the label, but it cannot check the label itself, so a typo there, or a key changed only in the annotation, compiles and runs happily.

This matters most for a class like this one because several names are near neighbours. There is nric and fullNRIC, and there are cardType, cardRemarks and cardImgUrl. When I print an item to see which value ended up where, the label is the only thing I have to go on, so it should be the very key that the JSON uses and not a second copy of it.

The same goes for the punctuation. The equals sign, the two single quotes and the separating comma are written out for every member, with the first one differing because it has no leading comma. That exception is easy to miss when a member is inserted at the top or the order shifts, and the result would be a stray or missing comma that no compiler notices.

I want one string constant per member, used both as the annotation value and as the label. An annotation argument has to be a compile-time constant expression, and a static final String initialised from a literal qualifies, so SerializedName accepts it directly. The constants can be private, since the annotations sit on fields of the same class and nobody outside needs them.

For the printed form I want a small private static helper that takes the builder, the key and the value, and owns the punctuation. It writes a comma only when the builder already holds something. The builder carries just the members, and the MemberListItem{ prefix and closing brace go around it at the end, so an empty builder reliably means that this is the first member. After the first call it is never empty again, even for an empty value, because the key and quotes are always written.

I consider dropping the annotations instead, since every key happens to equal its field name and Gson's default naming would give the same result. That removes text, but it makes the JSON format depend on Java field names and on whichever naming policy the Gson instance is built with. Renaming a field would then quietly change the format. Keeping explicit keys is the safer contract, so I keep the annotations and share their text.

Another route is to walk the fields reflectively in toString and read the key from each annotation. It needs no constants, but it brings reflection failures and a dependence on field order that Java does not guarantee, while the comment above toString promises the order of the constructor parameters. Ten plain calls in that order are easier to trust. I also avoid joining the pieces with String.join, because on Android it depends on the API level, whereas StringBuilder is always there.

New static members in a class that Gson handles deserve a thought. By default Gson leaves static fields out, so the constants neither show up in written JSON nor get filled from it. Only a Gson instance configured with its own modifier exclusions could differ, and the places that build one are worth a quick check, though such a setup is probably not in use. Allocation without running a constructor is not a concern either, because static constants do not depend on any instance being constructed.

Take an item of the kind the login code builds, with cardType set to nocard, companyName set to an nric value and every other value an empty string. Today it prints MemberListItem{cardImgUrl = '',cardType = 'nocard',nric = '' and so on up to memberUUID = ''}. With the helper, the first call finds an empty builder and writes cardImgUrl = '' with no comma, the second finds text and writes ,cardType = 'nocard', and the remaining calls follow suit. The finished text is the same character for character.

The other case worth tracing is null. An item that Gson fills from JSON holding only relation with the value spouse has nine null fields. String concatenation turns null into the four letters null, so today the line starts with MemberListItem{cardImgUrl = 'null' and contains relation = 'spouse'. StringBuilder's append for a String argument also writes null for a null reference, so the helper needs no special branch and gives the same text, quotes included.

There is one consequence I accept on purpose. From now on, changing a key changes the printed label along with it, where until now the two could be changed separately. I think that is the right coupling, because a label that differs from the key is the very confusion I want to rule out. I say so in the comment on the constants and in the one above toString, so that nobody is surprised later.

Nothing a caller touches moves. The field names, their types and the order in which toString prints them stay, and the login and member list callbacks that construct items with ten positional strings are unaffected. The note on memberUUID about duplicates and null also remains true, since only the way its key is written differs. No new import is needed, as StringBuilder is in java.lang.

A test should pin the exact toString text for an item with ten distinct values, which catches a swapped constant such as the nric and fullNRIC pair, and again for an item with nulls. A second check should serialise that item with a default Gson and assert that exactly the ten existing keys come out, each with its own value, and that reading the JSON back restores them. Distinct values are essential here, because mostly empty items would hide a mix-up.

@@ -13,38 +13,53 @@
  * without running any constructor, so fields whose keys are absent stay null.
  */
 public class MemberListItem  {
-    @SerializedName("cardImgUrl")
+    /*
+     * JSON keys, which toString also prints as labels. Changing one changes both the JSON format
+     * and the printed text. They are static, so Gson by default does not treat them as data.
+     */
+    private static final String KEY_CARD_IMG_URL = "cardImgUrl";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_NRIC = "nric";
+    private static final String KEY_FULL_NRIC = "fullNRIC";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_CARD_REMARKS = "cardRemarks";
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_MEMBER_UUID = "memberUUID";
+
+    @SerializedName(KEY_CARD_IMG_URL)
     private String cardImgUrl;
 
-    @SerializedName("cardType")
+    @SerializedName(KEY_CARD_TYPE)
     private String cardType;
 
-    @SerializedName("nric")
+    @SerializedName(KEY_NRIC)
     private String nric;
 
-    @SerializedName("fullNRIC")
+    @SerializedName(KEY_FULL_NRIC)
     private String fullNRIC;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("companyName")
+    @SerializedName(KEY_COMPANY_NAME)
     private String companyName;
 
-    @SerializedName("cardRemarks")
+    @SerializedName(KEY_CARD_REMARKS)
     private String cardRemarks;
 
-    @SerializedName("relation")
+    @SerializedName(KEY_RELATION)
     private String relation;
 
-    @SerializedName("dob")
+    @SerializedName(KEY_DOB)
     private String dob;
 
     /**
      * Unlike the Realm member record, memberUUID is an ordinary field here, so duplicates and null
      * are both accepted.
      */
-    @SerializedName("memberUUID")
+    @SerializedName(KEY_MEMBER_UUID)
     private String memberUUID;
 
     /**
@@ -149,22 +164,33 @@
     }
 
     /**
-     * Prints values in the same order as the constructor parameters, each in single quotes, with
-     * null shown as null.
+     * Prints values in the same order as the constructor parameters, each labelled with its JSON
+     * key and in single quotes, with null shown as null.
      */
     @Override
     public String toString() {
-        return "MemberListItem{" +
-                "cardImgUrl = '" + cardImgUrl + '\'' +
-                ",cardType = '" + cardType + '\'' +
-                ",nric = '" + nric + '\'' +
-                ",fullNRIC = '" + fullNRIC + '\'' +
-                ",name = '" + name + '\'' +
-                ",companyName = '" + companyName + '\'' +
-                ",cardRemarks = '" + cardRemarks + '\'' +
-                ",relation = '" + relation + '\'' +
-                ",dob = '" + dob + '\'' +
-                ",memberUUID = '" + memberUUID + '\'' +
-                "}";
+        StringBuilder members = new StringBuilder();
+        appendMember(members, KEY_CARD_IMG_URL, cardImgUrl);
+        appendMember(members, KEY_CARD_TYPE, cardType);
+        appendMember(members, KEY_NRIC, nric);
+        appendMember(members, KEY_FULL_NRIC, fullNRIC);
+        appendMember(members, KEY_NAME, name);
+        appendMember(members, KEY_COMPANY_NAME, companyName);
+        appendMember(members, KEY_CARD_REMARKS, cardRemarks);
+        appendMember(members, KEY_RELATION, relation);
+        appendMember(members, KEY_DOB, dob);
+        appendMember(members, KEY_MEMBER_UUID, memberUUID);
+        return "MemberListItem{" + members + "}";
+    }
+
+    /**
+     * Appends one labelled value, preceded by a comma unless it is the first. The builder must hold
+     * only members, because an empty builder is what marks the first one.
+     */
+    private static void appendMember(StringBuilder members, String key, String value) {
+        if (members.length() > 0) {
+            members.append(',');
+        }
+        members.append(key).append(" = '").append(value).append('\'');
     }
 }
